The shared background HTTP request used by the social network adapters never limits how long it waits. If the server accepts the connection and then stalls, the request can hang indefinitely, and the login signature step never reports success or failure to the game. Adapters need a way to set connect and read time limits for these requests. When a limit expires, the game should get a clear transport failure rather than a generic social network or JSON parse error. Adapters that set nothing should behave exactly as they do today.

HttpRequestTask opens an HttpURLConnection on params[0], sets the User-Agent and the GET method, and then calls getResponseCode. After that it reads the body in 8192-character chunks until read returns -1. Nothing sets a connect or read timeout. Because the connection's own defaults apply, a server that accepts the socket and never answers, or stops sending in the middle of the body, probably leaves the background thread blocked for as long as the platform allows, which may be without limit. RequestSqSignatureTask only calls onLoginComplete or onLoginError from onPostExecute, so a stalled signature request means the native login callback never fires in either form.

The failure mapping is also coarse for this case. Every IOException other than MalformedURLException becomes sqc_network_error_socnet_error. Worse, the comment before the parsing block says builder is non-null once the body stream is open, even if reading later fails, and that partial text is parsed and a parse failure replaces the earlier code with json_parse_error. A read that stops halfway would therefore reach native code as a malformed reply, not as a network problem.

I want the limits to be an adapter setting, not a hard-coded constant. A fixed default timeout would change behaviour for every adapter on slow networks, and the task is explicit that adapters that configure nothing must behave as today. So I add two fields on NetworkAdapter, httpConnectTimeoutMs and httpReadTimeoutMs. Both start at zero and are set through a public setHttpTimeouts(connect, read), with two plain getters. Zero means "leave the connection alone", and HttpRequestTask only calls setConnectTimeout or setReadTimeout when the captured value is greater than zero. That keeps the default path identical: the same calls, in the same order, on the same connection. Negative values have no sensible meaning for HttpURLConnection, so setHttpTimeouts rejects them with an IllegalArgumentException. Silently clamping them to zero would hide a caller mistake.

The fields are written from whatever thread configures the adapter and read by the task. I make them volatile, and HttpRequestTask copies them into two final fields in its field initialisers. Those initialisers run when the task object is constructed, typically on the thread that starts the request. A request already queued or running therefore keeps the limits it was created with, even if the setting changes before it runs. RequestSqSignatureTask extends HttpRequestTask and has no constructor of its own, so the implicit super constructor runs these initialisers and the login signature request picks up the limits with no further change.

For the error code, I considered inventing a new negative constant for timeouts. The result codes are passed straight to native code, though, and a value the native side has never seen is riskier than reusing one already declared among the shared codes. sqc_network_error_transport_failure (-22) exists in the constant block and describes exactly this situation. Native code probably already handles it, but that still has to be checked. Timeouts are new behaviour, since today there are none, so mapping them to -22 changes no result that a current caller gets. I update the comment above the constants, which lists the codes HttpRequestTask sets, so it includes transport_failure.

SocketTimeoutException extends IOException, so its catch clause has to come before the IOException clause. Otherwise it would never be reached, and the compiler rejects a subclass catch after its superclass anyway. Inside that clause I also set builder back to null. That is the key point for the read-timeout case: without it, the partial body collected before the stall would go on to the parsing block, fail, and overwrite -22 with json_parse_error. With builder cleared, parsing is skipped and the response carries only the transport failure code with no JSON object. The comment before the parsing block currently claims partial text is always parsed, so I amend it to note that a timeout discards it. I also extend the class comment's list of failures to include an expired timeout, and I need one new import for SocketTimeoutException.

Here is one example, using a local server that accepts the connection and never writes a status line. Under the present lines, getResponseCode blocks, doInBackground does not return, and onPostExecute never runs, so neither onLoginComplete nor onLoginError reaches native code. Under the new lines, with setHttpTimeouts(10000, 15000) called before login, getResponseCode throws SocketTimeoutException after roughly fifteen seconds of silence. responce gets -22, builder is null so parsing is skipped, and RequestSqSignatureTask sees a non-zero error code and calls onLoginError(-22).

Here is a second example, where the server sends a 200 status and then the characters {"sq_ and stalls. With timeouts configured, the read loop throws SocketTimeoutException with that fragment in builder. The new catch drops it, so the result is -22 rather than -10. If no timeouts are configured, nothing changes from today: the loop simply waits. If some other IOException interrupted the read, the existing clause still maps it to socnet_error and the fragment is still parsed as before, because I deliberately leave that path alone.

There are edge cases to note. A connect timeout surfaces from getResponseCode before builder exists, so clearing it is harmless there. On some platform versions an unreachable host may produce a ConnectException rather than a SocketTimeoutException. That is probably so on older releases, and it would still fall into the IOException clause and produce socnet_error, as it does today. OutOfMemoryError and MalformedURLException keep their clauses and codes, and the finally block still disconnects on every path, including the new one.

Callers do not have to do anything. getFriendsPage, login_gt and the adapter subclasses see no signature or result change unless an adapter opts in by calling setHttpTimeouts. login_gt still returns whatever login returns. The timeout only affects how and when the asynchronous signature request later reports through onLoginError, which is separate from that boolean.

A test should pin down several things. With a small read timeout and a local server that delays its reply past it, the login path ends in onLoginError with -22 and never with -10, even when a fragment of JSON was sent first. With no setting, or with zero, a normally answering server still yields the same successful login as today. setHttpTimeouts with a negative value throws IllegalArgumentException and leaves the previous values in place, which the getters can confirm. Finally, changing the setting after a task is created does not affect that task, because the values were captured at construction.

I keep the setter next to setAppID and setFanClubUrl, since it is the same kind of per-adapter configuration. I keep the existing logging style, with an "[HttpRequestTask]" prefix and e.toString(), so a timeout shows up in the logs distinctly from a generic I/O error.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,8 +39,8 @@
 
 	/**
 	 * Result codes passed to the native side: zero means success and each failure is a distinct
-	 * negative number. HttpRequestTask sets socnet_error, dialog_ioerror, dialog_malformedurl and
-	 * json_parse_error.
+	 * negative number. HttpRequestTask sets socnet_error, dialog_ioerror, dialog_malformedurl,
+	 * json_parse_error, and transport_failure when a configured connect or read timeout expires.
 	 */
 	public static final int sqc_network_error_dialog_canceled = -6;
 	public static final int sqc_network_error_dialog_error = -5;
@@ -95,6 +96,13 @@
 	 * Forwarded by onLoginComplete as packed_game_info, as "" when null.
 	 */
 	protected String gameInfo;
+
+	/**
+	 * Connect and read timeouts in milliseconds for HttpRequestTask, set through setHttpTimeouts.
+	 * Zero, the default, leaves the connection's own timeouts untouched.
+	 */
+	protected volatile int httpConnectTimeoutMs = 0;
+	protected volatile int httpReadTimeoutMs = 0;
 
 	/**
 	 * Each flag is a distinct power of two, so getFlags can OR several together and callers test
@@ -147,10 +155,15 @@
 	/**
 	 * Performs a GET on params[0] off the main thread and returns a JSONResponce. It holds either
 	 * the parsed top-level JSON object or an error code mapped from the failure: a non-200 status,
-	 * a bad URL, an I/O error, running out of memory or unparseable text.
+	 * a bad URL, an expired timeout, an I/O error, running out of memory or unparseable text.
 	 */
 	protected class HttpRequestTask extends
 			AsyncTask<String, Long, JSONResponce> {
+		// Read once when the task is created, so a later setHttpTimeouts call does not change a
+		// request that is already queued or running.
+		private final int connectTimeoutMs = httpConnectTimeoutMs;
+		private final int readTimeoutMs = httpReadTimeoutMs;
+
 		@Override
 		protected JSONResponce doInBackground( String... params ) {
 			StringBuilder builder = null;
@@ -164,6 +177,11 @@
 				http_connection = (HttpURLConnection) url.openConnection();
 				http_connection.setRequestProperty("User-Agent", NetworkFactory.getHttpUserAgent());
 				http_connection.setRequestMethod("GET");
+				// A zero timeout leaves the connection's default in place.
+				if ( connectTimeoutMs > 0 )
+					http_connection.setConnectTimeout(connectTimeoutMs);
+				if ( readTimeoutMs > 0 )
+					http_connection.setReadTimeout(readTimeoutMs);
 
 				int http_response = http_connection.getResponseCode();
 				// Returning here leaves builder null, so no JSON parsing happens; the finally
@@ -200,6 +218,12 @@
 			} catch( MalformedURLException e ) {
 				responce.setErrorCode(sqc_network_error_dialog_malformedurl);
 				Logger.error("[HttpRequestTask] RequestTask client protocol  error: " + e.toString() );
+			} catch( SocketTimeoutException e ) {
+				// A read timeout can leave partial text in builder; drop it so the transport
+				// failure is not replaced by json_parse_error below.
+				builder = null;
+				responce.setErrorCode(sqc_network_error_transport_failure);
+				Logger.error("[HttpRequestTask] RequestTask timeout: " + e.toString() );
 			} catch( IOException e ) {
 				responce.setErrorCode(sqc_network_error_socnet_error);
 				Logger.error("[HttpRequestTask] RequestTask IO error: " + e.toString() );
@@ -212,9 +236,9 @@
 					http_connection.disconnect();
 			}
 
-            // builder is non-null once the body stream was opened, even if reading later failed.
-            // Partial text is then parsed too, and a parse failure replaces the earlier error code
-            // with json_parse_error.
+            // builder is non-null once the body stream was opened, even if reading later failed,
+            // except after a timeout, which discards it. Partial text is then parsed too, and a
+            // parse failure replaces the earlier error code with json_parse_error.
             if ( builder != null ) {
                 //convert to json
                 String helpString = builder.toString();
@@ -645,6 +669,21 @@
 	public void setFanClubUrl(String url) { fanClubUrl = url;}
 
 	public void setAppID( String appID) { this.appID = appID; }
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for HTTP requests this adapter creates
+	 * afterwards. Zero turns a limit off; an expired limit is reported as transport_failure.
+	 */
+	public void setHttpTimeouts( int connectTimeoutMs, int readTimeoutMs ) {
+		if ( connectTimeoutMs < 0 || readTimeoutMs < 0 )
+			throw new IllegalArgumentException( "timeouts must not be negative" );
+		httpConnectTimeoutMs = connectTimeoutMs;
+		httpReadTimeoutMs = readTimeoutMs;
+	}
+
+	public int getHttpConnectTimeout() { return httpConnectTimeoutMs; }
+
+	public int getHttpReadTimeout() { return httpReadTimeoutMs; }
 
 	// --------- JNI Event ---------------
 	public native void nativeNotifyLogout();
